When adding a payment profile is refused because something was not set, the error is a bare IllegalArgumentException with no message. A caller cannot tell whether the institution id, account id, instrument, token or reassignment reason was absent. A missing reassignment reason also stays hidden until the other four are present. Screens should be able to ask, before subscribing, which inputs are still needed. The refusal itself should state all of them, both in its message and in a form code can act on. What counts as missing must not change, and existing handling of IllegalArgumentException must keep working.

The validation at the top of createObservable has two steps. The first tests institutionId, accountId, instrument and token for null in a single condition. The second runs only if the first passes, and refuses a reassignment whose reason is null or empty. Both steps end in the same expression, Single.error around a new IllegalArgumentException with no arguments, so the five possible causes collapse into one indistinguishable result.

That is awkward because the task is filled in piecemeal through chained setters, from several screens. The phone take-over screen, for example, passes an error code as the reassignment reason, while other screens turn reassign off and never supply a reason. Forgetting one setter, or passing on a session value that happens to be null, is an easy mistake. The person looking at the failure then gets an exception whose getMessage is null and has to step through the setters to find the gap.

Take a task with institutionId "inst-1", an instrument, token "5551234", no accountId, reassign true and reassignmentReason "". Today the first condition is true because accountId is null, so the observer receives the bare exception. If the caller then sets accountId and tries again, the first condition passes, the second one fails on the empty reason, and the observer receives an exception that looks exactly the same. Two different problems look like one that was never fixed.

The need has two sides. Before subscribing, a screen may want to know whether there is anything left to collect, for instance to decide if a button should be enabled. After a refusal, the error callback wants to know what was wrong. Both questions have the same answer, so I want one place that works it out and both uses to rest on it. If the rule lived in two places, the screen's idea of ready could drift away from what createObservable accepts.

So I move the checks into a public method, getMissingInputs, which returns a set of values from a small nested enum, Input. createObservable calls it, and if the set is not empty it returns an error carrying that set. With the example above, the set holds ACCOUNT_ID and REASSIGNMENT_REASON at once, and the message reads "Payment profile cannot be added, missing: [ACCOUNT_ID, REASSIGNMENT_REASON]". The caller sees both gaps on the first attempt.

The smallest alternative is to put a different message string on each existing exception. That would help someone reading a stack trace, but code would have to compare text to react to it, and nothing could be asked before subscribing. It would also keep the two-step order in which the reason stays hidden behind the other four. An enum costs a few more lines and gives screens something they can switch on.

I also consider a plain boolean that says whether the task is ready. It would serve the button case and nothing else, and a caller that wants it can already write getMissingInputs().isEmpty(). One method is enough.

The error needs a type of its own if it is to carry the set, because the observer may not hold the task, and the task is mutable, so asking it again later could give a different answer from the one that caused the refusal. MissingInputsException extends IllegalArgumentException, so a handler that catches or tests for IllegalArgumentException still matches. Only a handler comparing the exact class would notice, and that would be an unusual thing to write.

What counts as missing has to stay exactly as it is. The four plain inputs are tested against null only, so an empty id or token still passes, and I keep the comment that says so next to the checks. Tightening that to reject empty strings would be tempting but would refuse runs that go through today. As a second example, a task with all four inputs non-null, token "", reassign false and a null reason passes both conditions now; under the new lines getMissingInputs returns an empty set and createObservable goes on to Single.fromCallable as before.

The reason remains conditional. It is reported only while reassign is true, using the same TextUtils.isEmpty test, so null and "" both count as missing. Turning reassign on therefore changes what the task needs, which is worth saying in the comment on the setters, since setReassign is where a caller makes that choice. The enum constant carries the same remark.

An EnumSet fits the return value well. It iterates in declaration order, so the message and any list built from it are stable regardless of the order in which setters were called. Each call builds a fresh set from the current fields, so a caller can alter the set it gets without affecting the task. The exception wraps its set as unmodifiable, because an error may be handed to more than one piece of code. The set it wraps is a local of createObservable that nobody else holds, so no further copy is needed.

The refusal still travels inside the Single rather than being thrown, so it reaches the observer's error callback the same way. The one visible difference for existing code is that getMessage now returns text where it used to return null. The text names enum constants only, never the values of the token or the ids, so it is harmless to log. It is meant for developers, though, and it is worth checking whether any error handler puts getMessage straight onto the screen; such a handler should probably choose its own wording from the set instead.

The description at the head of the file says that missing inputs come back as an IllegalArgumentException error. That is still true by inheritance, but it would leave out what a reader now most wants to know, so it should mention the specific type and the way to ask beforehand.

Tests should pin down the rule first: a fresh task reports INSTITUTION_ID, ACCOUNT_ID, PAYMENT_INSTRUMENT and TOKEN, and not REASSIGNMENT_REASON; with reassign on, null and "" reasons both add it, and a real reason removes it. An empty token must not be reported. For the refusal, a test should check that subscribing to an incomplete task delivers a MissingInputsException that is also an IllegalArgumentException, that its set equals what getMissingInputs gave just before, and that the combined case from the first example names both inputs in one error. Since TextUtils is an Android class, the reassignment cases probably need whatever Android support the existing tests already run with.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that adds a payment profile for a DDA account and runs it under a risk check.
  * Callers set the fields through the chained setters, then subscribe through the BaseTask methods,
- * which call createObservable. Missing inputs come back as an IllegalArgumentException error;
+ * which call createObservable. getMissingInputs tells a caller beforehand what is still unset.
+ * Missing inputs come back as a MissingInputsException, which is an IllegalArgumentException;
  * otherwise addProfile runs on the executor. addProfile fills the request and hands executeAdd to
  * riskTreatment, and executeAdd makes the blocking repository call and records an analytics event
  * on success. The repository and riskTreatment fields come from BaseTask.init, so init must have
@@ -23,10 +24,25 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public class AddPaymentProfileTask extends BaseTask<AddPaymentProfileResponse> {
+    /**
+     * The inputs a run can be refused for, in the order getMissingInputs reports them.
+     */
+    public enum Input {
+        INSTITUTION_ID,
+        ACCOUNT_ID,
+        PAYMENT_INSTRUMENT,
+        TOKEN,
+        /** Needed only while reassign is on. */
+        REASSIGNMENT_REASON
+    }
+
     private PaymentProfileRepository paymentProfileRepository;
     private boolean reassign;
     private String institutionId;
@@ -43,16 +59,10 @@
     @Override
     protected Single<AddPaymentProfileResponse> createObservable() {
         // Validation errors are returned inside the Single, not thrown, so they reach the
-        // observer's error callback. Only null is checked here; an empty id or token passes.
-        if (institutionId == null || accountId == null || instrument == null ||
-                token == null) {
-            return Single.error(new IllegalArgumentException());
-        }
-
-        // A reassignment needs a reason. Both null and "" fail, so setReassign(true) without
-        // setReassignmentReason ends in an error.
-        if (reassign && TextUtils.isEmpty(reassignmentReason)) {
-            return Single.error(new IllegalArgumentException());
+        // observer's error callback. One error names every missing input.
+        Set<Input> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            return Single.error(new MissingInputsException(missing));
         }
 
         // fromCallable defers addProfile until subscription, so the blocking work runs on an
@@ -60,6 +70,38 @@
         return Single.fromCallable(this::addProfile)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
+    }
+
+    /**
+     * Tells which inputs still have to be set before the add can run. An empty set means that
+     * createObservable accepts the task as it stands. Each call looks at the current fields and
+     * returns a new set.
+     */
+    public Set<Input> getMissingInputs()
+    {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+
+        // Only null is checked for these four; an empty id or token passes.
+        if (institutionId == null) {
+            missing.add(Input.INSTITUTION_ID);
+        }
+        if (accountId == null) {
+            missing.add(Input.ACCOUNT_ID);
+        }
+        if (instrument == null) {
+            missing.add(Input.PAYMENT_INSTRUMENT);
+        }
+        if (token == null) {
+            missing.add(Input.TOKEN);
+        }
+
+        // A reassignment needs a reason. Both null and "" count as missing, so setReassign(true)
+        // without setReassignmentReason is reported here.
+        if (reassign && TextUtils.isEmpty(reassignmentReason)) {
+            missing.add(Input.REASSIGNMENT_REASON);
+        }
+
+        return missing;
     }
 
     private AddPaymentProfileResponse addProfile() throws Exception
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before subscribing.
+     * Each setter returns this so calls can be chained before subscribing. Turning reassign on
+     * makes the reassignment reason a needed input as well; see getMissingInputs.
      */
     public AddPaymentProfileTask setReassign(boolean reassign)
     {
@@ -140,4 +183,24 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Delivered to the observer when the task is subscribed to before it is complete. It keeps
+     * the inputs that were missing at that moment, even if the task is filled in later.
+     */
+    public static final class MissingInputsException extends IllegalArgumentException {
+        private final Set<Input> missingInputs;
+
+        MissingInputsException(Set<Input> missingInputs)
+        {
+            // The message holds the names of the inputs only, never their values.
+            super("Payment profile cannot be added, missing: " + missingInputs);
+            this.missingInputs = Collections.unmodifiableSet(missingInputs);
+        }
+
+        public Set<Input> getMissingInputs()
+        {
+            return missingInputs;
+        }
+    }
 }
